A container cannot tell anyone when its children change. Code that has to react when a component is added to or removed from a `JQContainer` can only poll `getComponentCount()` or wrap every call site. That includes code that keeps a side model, enables actions, or tracks which panes are open. Swing offers container listeners for this, and this class has nothing like them.

Callers should be able to register and unregister a listener with `addContainerListener` and `removeContainerListener`. The listener should be told about every child that is added or removed, including one that moves to another container. Each notification should say which child changed and at what position, and it should arrive only when the container is already in a consistent state.

The container keeps its children in the `components` array with `componentCount` as the live length. Every structural change outside disposal goes through one of three places. `addImpl` inserts a child, and all four `add` overloads delegate to it. `remove(int)` takes one child out, and `remove(JQComponent)` delegates to it. `removeAll` empties the container in one sweep. None of these notifies anyone. The `firePropertyChange` used in `setLayout` covers only the layout manager, so nothing outside the container can observe its child list except by reading it again.

The three mutation paths already funnel through a small number of methods, so a listener mechanism fits without touching the shifting and shrinking logic of the array. I plan a nested `ContainerListener` interface with `componentAdded` and `componentRemoved`, plus a nested `ContainerEvent`. The event carries the container as its source, an id of `COMPONENT_ADDED` or `COMPONENT_REMOVED`, the child, and the index. I nest both types in the container because I can only rely on this class and the standard library. They extend `java.util.EventListener` and `java.util.EventObject`, which needs two new imports. I considered reusing AWT's `ContainerListener`, but it requires a `java.awt.Container` as the event source and cannot describe a `JQContainer`.

Listeners live in a copy-on-write array, `containerListeners`, which starts as a shared empty array. That matches how the class already works with raw arrays rather than collections. It also gives a useful guarantee: the notification method reads the array into a local once, so a listener that registers or unregisters another listener during a callback cannot disturb the loop in progress. Registering a null listener is ignored. Unregistering removes the most recent registration of that instance, so a listener added twice must be removed twice. `getContainerListeners` returns a copy, the same way `getComponents` returns a copy rather than the internal array.

The main decision is when to fire. In `addImpl` the event goes out at the very end. By then the child is acquired, inserted natively, stored in the array, handed to the layout manager, and both the child and this container have been invalidated. A listener that calls `getComponent(index)` or `getComponentCount()` inside `componentAdded` therefore sees the new state. If it adds or removes more children, it starts from a consistent container rather than one half way through an insert. In `remove(int)` the event likewise fires after both invalidations, with the index the child held before it was taken out.

Take a container holding a, b and c and call `add(d, 1)`. Today the array becomes a, d, b, c, the count becomes 4, and nobody hears about it. With the new lines, once the container has been invalidated, each listener receives one `COMPONENT_ADDED` event with child d and index 1, and `getComponent(1)` returns d during the callback. A later `remove(0)` yields a `COMPONENT_REMOVED` event for a with index 0, and the listener sees a count of 3.

`removeAll` needs more care. It walks from the last child to the first and nulls each slot as it goes, while `componentCount` keeps its old value until the end. Firing inside that loop would let a listener call `getComponent(i)` and get null for a slot that `checkIndex` still accepts. Instead, when at least one listener is registered, I copy the children before the loop. After `componentCount` is zero and `invalidate()` has run, I fire one removal event per child, last first, each with its former index. The order matches the order in which the children were released. With no listeners registered, nothing is copied, so the common case costs nothing extra. For a container holding a and b, a listener receives b with index 1 and then a with index 0, and sees `getComponentCount()` return 0 both times.

`remove(JQComponent)` scans a local reference to the array from the end and calls `remove(int)` for each match. It inherits the notification without changes. A listener that re-adds the same component from its callback puts it at the end of the current array, beyond the slot being scanned. The lower slots of the old array still do not contain that component, so the scan cannot match it again.

Moving a child between containers needs no extra code. `addImpl` calls `cparent.remove(child)` on the old parent, so the old parent reports the removal and the new parent reports the addition. When the child is already in this container, `addImpl` returns early. Nothing changes, so nothing is reported. I am extending the comment above that early return to say so, because it is exactly the case a listener author would wonder about.

`destroyComponent` releases and disposes every child. I do not fire removal events there. The container is being torn down, and listeners would be handed a container whose children are already disposed. Instead the listener array is reset to the shared empty array, so a disposed container no longer holds references to its listeners and can be collected along with them.

Subclasses probably keep working unchanged. Several of them override `insertChild`, `checkChild` or the native helpers, not `addImpl` or `remove(int)`, so their mutations still pass through the firing points. The frame forwards `addImpl` to its content pane. Listeners that care about a frame's children therefore probably have to be registered on the content pane, which is the container whose array actually changes.

No existing behaviour changes. Exceptions, index checks, invalidation order and the shrinking rule in `remove(int)` stay as they are. The notification is simply appended after them. A listener that throws propagates out of `add` or `remove`, but the container has already been updated by then, so its state is not corrupted. The only cost when no listener is registered is reading an empty array's length.

`fireContainerEvent` is package-private, like the other helpers here. That lets subclasses in the same package report changes of their own, for example a tabbed pane that rearranges tabs, without exposing a public way to forge events.

A test should pin down several things. Adding at index 1 into a three-child container delivers exactly one added event, with index 1, and the child is reachable through `getComponent(1)` during the callback. Re-adding an existing child delivers nothing. Moving a child from container p to container q delivers a removal on p and an addition on q. `removeAll` on two children delivers two removals in reverse order, with `getComponentCount()` returning 0 inside each. Removing the listener stops further events. `getContainerListeners` returns a copy that callers cannot use to change the registrations.

@@ -1,4 +1,7 @@
 package yu.ac.bg.etf.javaqx.qswing;
+
+import java.util.EventListener;
+import java.util.EventObject;
 
 import yu.ac.bg.etf.javaqx.qswing.graphics.Color;
 import yu.ac.bg.etf.javaqx.qswing.graphics.Dimension;
@@ -34,6 +37,129 @@
 	 * @see LayoutManager
 	 */
 	LayoutManager layoutManager;
+	/**
+	 * Shared empty listener array used while no container listener is registered.
+	 *
+	 * @see #containerListeners
+	 */
+	static final ContainerListener[] NO_CONTAINER_LISTENERS = new ContainerListener[0];
+	/**
+	 * Registered container listeners, in registration order.
+	 * <p>
+	 * The array is never modified in place; registering or unregistering
+	 * a listener replaces it, so a notification in progress keeps
+	 * iterating over the listeners it started with.
+	 *
+	 * @see #addContainerListener
+	 * @see #removeContainerListener
+	 */
+	ContainerListener[] containerListeners = NO_CONTAINER_LISTENERS;
+
+	/**
+	 * Listener notified when children are added to or removed from a container.
+	 *
+	 * @see #addContainerListener
+	 * @see ContainerEvent
+	 */
+	public interface ContainerListener extends EventListener {
+		/**
+		 * Invoked after a child has been added to the container.
+		 *
+		 * @param e event describing the added child
+		 */
+		void componentAdded(ContainerEvent e);
+
+		/**
+		 * Invoked after a child has been removed from the container.
+		 *
+		 * @param e event describing the removed child
+		 */
+		void componentRemoved(ContainerEvent e);
+	}
+
+	/**
+	 * Event describing a child added to or removed from a container.
+	 *
+	 * @see ContainerListener
+	 */
+	public static class ContainerEvent extends EventObject {
+		/**
+		 * Serialization version.
+		 */
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Event id for an added child.
+		 */
+		public static final int COMPONENT_ADDED = 1;
+		/**
+		 * Event id for a removed child.
+		 */
+		public static final int COMPONENT_REMOVED = 2;
+
+		/**
+		 * Event id, either {@link #COMPONENT_ADDED} or {@link #COMPONENT_REMOVED}.
+		 */
+		private final int id;
+		/**
+		 * Child added or removed.
+		 */
+		private final transient JQComponent child;
+		/**
+		 * Position the child takes, or took before its removal.
+		 */
+		private final int index;
+
+		/**
+		 * Constructs event.
+		 *
+		 * @param container container whose children changed
+		 * @param id		event id
+		 * @param child	 child added or removed
+		 * @param index	 position the child takes, or took before its removal
+		 */
+		public ContainerEvent(JQContainer container, int id, JQComponent child, int index) {
+			super(container);
+			this.id = id;
+			this.child = child;
+			this.index = index;
+		}
+
+		/**
+		 * Get container whose children changed.
+		 *
+		 * @return event source as container
+		 */
+		public JQContainer getContainer() {
+			return (JQContainer) getSource();
+		}
+
+		/**
+		 * Get child added or removed.
+		 *
+		 * @return child
+		 */
+		public JQComponent getChild() {
+			return child;
+		}
+
+		/**
+		 * Get event id.
+		 *
+		 * @return {@link #COMPONENT_ADDED} or {@link #COMPONENT_REMOVED}
+		 */
+		public int getID() {
+			return id;
+		}
+
+		/**
+		 * Get position the child takes, or took before its removal.
+		 *
+		 * @return child position
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
 
 	/**
 	 * Static initializer.
@@ -277,6 +403,30 @@
 	}
 
 	/**
+	 * Register <code>listener</code> to be notified
+	 * when children are added to or removed from this container.
+	 * <p>
+	 * Null is ignored. Registering the same listener twice
+	 * notifies it twice.
+	 *
+	 * @param listener listener to be registered
+	 * @see #removeContainerListener
+	 * @see #getContainerListeners
+	 */
+	public void addContainerListener(ContainerListener listener) {
+		// Ignore null
+		if (listener == null) { return; }
+
+		// Copy on write, so notifications in progress are not disturbed
+		ContainerListener[] old = this.containerListeners;
+		int count = old.length;
+		ContainerListener[] tmp = new ContainerListener[count + 1];
+		System.arraycopy(old, 0, tmp, 0, count);
+		tmp[count] = listener;
+		this.containerListeners = tmp;
+	}
+
+	/**
 	 * Adds component with <code>child</code> to container
 	 * followed by <code>constraints</code> constraints,
 	 * at <code>index</code> position in container,
@@ -312,7 +462,8 @@
 		JQContainer cparent = child.parent;
 		// Adding a child that is already here returns at once and keeps its position, even when a
 		// different index was asked for. A child of another container is removed from there first,
-		// so it never has two parents.
+		// so it never has two parents. The early return changes nothing, so no listener is
+		// notified; a former container reports the removal itself.
 		if (cparent != null) {
 			// If already added, return
 			if (cparent == this) { return child; }
@@ -348,6 +499,11 @@
 
 		// The child is invalidated before this container, so the invalidation that starts here
 		// reaches the top level after the child is already marked invalid.
+
+		// Listeners are told last, once the child is stored, laid out and invalidated, so they may
+		// query or change this container freely.
+		fireContainerEvent(ContainerEvent.COMPONENT_ADDED, child, index);
+
 		return child;
 	}
 
@@ -449,6 +605,10 @@
 
 		// Set component count
 		componentCount = 0;
+
+		// No removal events are fired while disposing; listeners are dropped so a disposed
+		// container holds no references to them.
+		containerListeners = NO_CONTAINER_LISTENERS;
 	}
 
 	/**
@@ -492,6 +652,34 @@
 	}
 
 	/**
+	 * Notify registered container listeners about an added or removed child.
+	 * <p>
+	 * Does nothing, and allocates no event, when no listener is registered.
+	 *
+	 * @param id	{@link ContainerEvent#COMPONENT_ADDED} or {@link ContainerEvent#COMPONENT_REMOVED}
+	 * @param child child added or removed
+	 * @param index position the child takes, or took before its removal
+	 * @see #addContainerListener
+	 */
+	void fireContainerEvent(int id, JQComponent child, int index) {
+		// Read listeners once; changes made by listeners apply to later notifications
+		ContainerListener[] listeners = this.containerListeners;
+		int count = listeners.length;
+		if (count == 0) { return; }
+
+		// Notify in registration order
+		ContainerEvent e = new ContainerEvent(this, id, child, index);
+		for (int i = 0; i < count; ++i) {
+			if (id == ContainerEvent.COMPONENT_ADDED) {
+				listeners[i].componentAdded(e);
+			}
+			else {
+				listeners[i].componentRemoved(e);
+			}
+		}
+	}
+
+	/**
 	 * Get component in this container at the position
 	 * determined by given <code>index</code>.
 	 *
@@ -577,6 +765,21 @@
 
 		// The result is a new array of exactly componentCount entries. Changing it does not affect
 		// this container.
+		return ret;
+	}
+
+	/**
+	 * Get all container listeners registered with this container.
+	 *
+	 * @return copy of registered listeners, empty if none
+	 * @see #addContainerListener
+	 * @see #removeContainerListener
+	 */
+	public ContainerListener[] getContainerListeners() {
+		// Return a copy, so callers cannot change registrations through it
+		ContainerListener[] listeners = this.containerListeners;
+		ContainerListener[] ret = new ContainerListener[listeners.length];
+		System.arraycopy(listeners, 0, ret, 0, listeners.length);
 		return ret;
 	}
 
@@ -936,6 +1139,10 @@
 
 		// The child is invalidated after it has been released, so its invalidation no longer
 		// reaches this container.
+
+		// Listeners are told last, with the position the child held before removal.
+		fireContainerEvent(ContainerEvent.COMPONENT_REMOVED, component, index);
+
 		return component;
 	}
 
@@ -953,6 +1160,14 @@
 			// slot is set to null.
 			JQComponent[] children = components;
 			LayoutManager l = layoutManager;
+			// Remember the children for listeners before their slots are set to null. Nothing is
+			// copied when nobody listens.
+			int removedCount = componentCount;
+			JQComponent[] removed = null;
+			if (containerListeners.length > 0) {
+				removed = new JQComponent[removedCount];
+				System.arraycopy(children, 0, removed, 0, removedCount);
+			}
 			if (l == null) {
 				for (int i = componentCount; --i >= 0;) {
 					JQComponent comp = children[i];
@@ -978,6 +1193,14 @@
 			componentCount = 0;
 
 			invalidate();
+
+			// Listeners are told once the container is empty and consistent, last child first as
+			// they were released, each with the position it held.
+			if (removed != null) {
+				for (int i = removedCount; --i >= 0;) {
+					fireContainerEvent(ContainerEvent.COMPONENT_REMOVED, removed[i], i);
+				}
+			}
 		}
 
 	}
@@ -991,6 +1214,41 @@
 	void removeChild(JQComponent child) {
 		// Remove at native side
 		_removeChild(_bridge, child._bridge);
+	}
+
+	/**
+	 * Unregister <code>listener</code> from this container.
+	 * <p>
+	 * Removes the most recent registration of <code>listener</code>;
+	 * null or an unregistered listener is ignored.
+	 *
+	 * @param listener listener to be unregistered
+	 * @see #addContainerListener
+	 * @see #getContainerListeners
+	 */
+	public void removeContainerListener(ContainerListener listener) {
+		// Ignore null
+		if (listener == null) { return; }
+
+		// Find the most recent registration
+		ContainerListener[] old = this.containerListeners;
+		int count = old.length;
+		for (int i = count; --i >= 0;) {
+			if (old[i] == listener) {
+				// Copy on write, so notifications in progress are not disturbed
+				ContainerListener[] tmp;
+				if (count == 1) {
+					tmp = NO_CONTAINER_LISTENERS;
+				}
+				else {
+					tmp = new ContainerListener[count - 1];
+					System.arraycopy(old, 0, tmp, 0, i);
+					System.arraycopy(old, i + 1, tmp, i, count - i - 1);
+				}
+				this.containerListeners = tmp;
+				return;
+			}
+		}
 	}
 
 	/**
